The sound-setting screen's click handling has grown by copy and paste. The ringtone and notification buttons run two near-identical blocks that differ only in which stored item, delete call and setter they use. The five setting buttons are each drawn by their own if/else. The "device not supported" listener is built twice with identical code, and the sentry reset is duplicated. Any fix to one copy can silently miss the other. I want each of these behaviours to live in one place, with what users see left exactly as it is today.

The ringtone branch (`ib_arriv`) and the notification branch (`ib_notif`) in `onClick` follow the same steps. Each reads the selected `MutonSoundListItem` from the root view's tag and loads the properties, then reads the currently stored item. If a different item is stored, it deletes that item's sound file and marks its cache entry false. It then asks `MutonSoundSettingUtils` to set the new sound and returns early on a null uri. Otherwise it stores the uri on the item, writes the item into the properties, saves them, and excludes the item from the cache.

The only differences are four calls. One reads the old item (`getRingtoneItem` or `getNotificationItem`), one deletes its file (`deleteRingtoneSoundFile` or `deleteNotificationSoundFile`), one applies the sound (`setRingtone` or `setNotification`), and one stores the result (`setRingtoneItem` or `setNotificationItem`). Everything else is duplicated character for character, apart from the comments. Only the ringtone copy carries the explanatory comments.

I want one method that runs the sequence once, with the four varying calls supplied by a small abstract inner class. The file targets an older Java style with anonymous listeners everywhere, so two anonymous instances of that class, one for ringtone and one for notification, fit the existing code better than anything else. Each instance forwards to the same utility and properties calls the branches use now, passing `MutonSoundSettingActivity.this` where the branch passed `this`.

I considered a boolean flag that picks ringtone or notification inside one method. That would scatter four ternaries through the sequence and make it easy to pair the wrong delete with the wrong setter. The abstract class keeps each setting's four calls together.

The order of side effects has to stay the same. The old file is deleted only when `oldItem` is non-null and its id differs from the new one. `adapter.putCacheMap(oldItem.getId(), false)` runs only when that delete reports success. `setUri` runs before the item is stored, and the item is stored before `PropertyUtils.saveProperties`, so the saved item carries its uri. `MutonCacheController.excludeCache` runs last.

The early `return` on a null uri now leaves the helper instead of `onClick`. After the notification branch, `onClick` only checks `ib_alarm` and `ib_action`, and neither can match a view that was `ib_arriv` or `ib_notif`. Returning from the helper and falling through to those checks therefore does nothing extra.

Take a selected item with id "12" while the stored ringtone has id "7". If the delete succeeds and `setRingtone` returns a uri, then today the file for "7" is deleted, cache entry "7" is marked false, and item "12" gets the uri and is saved as the ringtone. The new path does the same, in the same order. If the user taps the notification button on item "12" while "12" is already the notification, nothing is deleted today or after the change, because the ids match.

`resetSoundSettings` has two problems of the same kind. It builds `listenerNoUse` in an if/else whose two branches create identical listeners; only the `device == null` branch also sets `R.drawable.sentry0` on the sentry button. The existing comment admits this. I will create the listener once and keep only the sentry drawable under the `device == null` check.

Then come five if/else blocks. Each sets an "on" drawable and the selection listener when `device != null && "1".equals(settings.get(key))`, and otherwise sets an "off" drawable and `listenerNoUse`. I will move the condition into a static helper that keeps the device check first, since `settings` stays null when there is no device. A second helper applies the drawable and listener pair. The five buttons then become five calls that differ only in the key, the two drawables and the button.

For example, take a stored device whose settings hold "ringtone" → "1" and "alarm" → "0". Today `ib_arriv` gets `arriv1` with the no-selection listener, and `ib_alarm` gets `alarm4` with the device-dialog listener. The helpers produce the same result. With no device at all, every button gets its "off" drawable and the dialog listener, and the sentry gets `sentry0`, as it does now. A value such as "2" or an empty string still counts as disabled, because only exactly "1" enables a button.

The sentry reset appears twice, after the individual-ringtone hand-off and after the action screen starts. Both walk three parents up from the clicked view, look up `ib_sentry`, and clear its tag if it exists. One small method does this, and both places call it. The Japanese comment at the action call site stays, because it still describes what happens there. The comment in the individual-ringtone branch moves into the helper's documentation.

I am deliberately leaving the alarm branch as it is. Alarms accumulate in a list rather than replacing a single item, and they have their own duplicate and count rules tied to `isTrial()`, so they do not fit the single-sound shape. The membership and trial checks in `onClick`, the favourites cap and the sentry handling also stay exactly where and how they are. The action branch keeps its switch and its `MutonHttpClient` request unchanged, so nothing sent to the server changes. The adapter and `onRestart` are not involved.

No names other classes rely on change. `isTop`, `setPosition`, `getPosition`, `createSoundListAdapter`, `createActivity`, `createSoundSettingFrame` and `onRestart` keep their signatures. Subclasses such as `CategoryActivity` and `SearchResultActivity` still call `super.createActivity()` and get the same wiring. All new members are private. No new imports are needed, because `ViewGroup`, `Map`, `Device` and `MutonProperties` are already imported and the moved code still uses them.

A test should cover the shared ringtone/notification path from several sides. Choosing the ringtone target must write only the ringtone item and the notification target only the notification item. The delete must be skipped when the old and new ids match. `putCacheMap` must not run when the delete fails. A null uri from the utility must leave the properties unsaved. For the button setup, a test should check that each of the five keys maps to the right drawable pair and listener for the values "1", "0" and missing, and that `sentry0` is applied only when no device is stored.

@@ -80,6 +80,69 @@
 		}
 	}
 
+	/**
+	 * A setting that holds one sound at a time. Setting a different item replaces the stored one and
+	 * removes the old sound file. Each instance supplies the four calls that differ between settings.
+	 */
+	private abstract class SingleSoundSetting {
+
+		abstract MutonSoundListItem getCurrent(MutonProperties properties);
+
+		abstract boolean deleteOld(MutonProperties properties, MutonSoundListItem oldItem);
+
+		abstract String apply(MutonSoundListItem item);
+
+		abstract void store(MutonProperties properties, MutonSoundListItem item);
+	}
+
+	private final SingleSoundSetting ringtoneSetting = new SingleSoundSetting() {
+
+		@Override
+		MutonSoundListItem getCurrent(MutonProperties properties) {
+			return properties.getRingtoneItem();
+		}
+
+		@Override
+		boolean deleteOld(MutonProperties properties, MutonSoundListItem oldItem) {
+			return MutonSoundSettingUtils.deleteRingtoneSoundFile(MutonSoundSettingActivity.this, properties,
+					oldItem);
+		}
+
+		@Override
+		String apply(MutonSoundListItem item) {
+			return MutonSoundSettingUtils.setRingtone(MutonSoundSettingActivity.this, item);
+		}
+
+		@Override
+		void store(MutonProperties properties, MutonSoundListItem item) {
+			properties.setRingtoneItem(item);
+		}
+	};
+
+	private final SingleSoundSetting notificationSetting = new SingleSoundSetting() {
+
+		@Override
+		MutonSoundListItem getCurrent(MutonProperties properties) {
+			return properties.getNotificationItem();
+		}
+
+		@Override
+		boolean deleteOld(MutonProperties properties, MutonSoundListItem oldItem) {
+			return MutonSoundSettingUtils.deleteNotificationSoundFile(MutonSoundSettingActivity.this,
+					properties, oldItem);
+		}
+
+		@Override
+		String apply(MutonSoundListItem item) {
+			return MutonSoundSettingUtils.setNotification(MutonSoundSettingActivity.this, item);
+		}
+
+		@Override
+		void store(MutonProperties properties, MutonSoundListItem item) {
+			properties.setNotificationItem(item);
+		}
+	};
+
 	protected abstract String getDisplayName();
 
 	protected MutonSoundListAdapter adapter;
@@ -152,63 +215,53 @@
 			// is stored.
 			createDeviceForSetting(device != null);
 
-			View.OnClickListener listenerNoUse;
-
-			// Both branches install the same listener. Only the sentry drawable differs.
+			// Disabled buttons open the device dialog whether or not a device is stored. Without a
+			// device, the sentry button also shows its inactive drawable.
+			final View.OnClickListener listenerNoUse = new View.OnClickListener() {
+				public void onClick(View view) {
+					deviceDialogForSetting.show();
+				}
+			};
 			if (device == null) {
-				listenerNoUse = new View.OnClickListener() {
-					public void onClick(View view) {
-						deviceDialogForSetting.show();
-					}
-				};
 				soundSetting.getIbSentry().setBackgroundResource(R.drawable.sentry0);
-			} else {
-				listenerNoUse = new View.OnClickListener() {
-					public void onClick(View view) {
-						deviceDialogForSetting.show();
-					}
-				};
-			}
-
-			// settings is null only when device is null, so the device check must stay first.
-			if (device != null && "1".equals(settings.get("ringtone"))) {
-				ibArriv.setBackgroundResource(R.drawable.arriv1);
-				ibArriv.setOnClickListener(listener);
-			} else {
-				ibArriv.setBackgroundResource(R.drawable.arriv4);
-				ibArriv.setOnClickListener(listenerNoUse);
-			}
-			if (device != null && "1".equals(settings.get("individualRingtone"))) {
-				ibIndivi.setBackgroundResource(R.drawable.indivi1);
-				ibIndivi.setOnClickListener(listener);
-			} else {
-				ibIndivi.setBackgroundResource(R.drawable.indivi4);
-				ibIndivi.setOnClickListener(listenerNoUse);
-			}
-			if (device != null && "1".equals(settings.get("notification"))) {
-				ibNotif.setBackgroundResource(R.drawable.notif1);
-				ibNotif.setOnClickListener(listener);
-			} else {
-				ibNotif.setBackgroundResource(R.drawable.notif4);
-				ibNotif.setOnClickListener(listenerNoUse);
-			}
-			if (device != null && "1".equals(settings.get("alarm"))) {
-				ibAlarm.setBackgroundResource(R.drawable.alarm1);
-				ibAlarm.setOnClickListener(listener);
-			} else {
-				ibAlarm.setBackgroundResource(R.drawable.alarm4);
-				ibAlarm.setOnClickListener(listenerNoUse);
-			}
-			if (device != null && "1".equals(settings.get("action"))) {
-				ibAction.setBackgroundResource(R.drawable.action3);
-				ibAction.setOnClickListener(listener);
-			} else {
-				ibAction.setBackgroundResource(R.drawable.action0);
-				ibAction.setOnClickListener(listenerNoUse);
-			}
-
-		}
-
+			}
+
+			applySettingButton(ibArriv, isSettingEnabled(device, settings, "ringtone"), R.drawable.arriv1,
+					R.drawable.arriv4, listener, listenerNoUse);
+			applySettingButton(ibIndivi, isSettingEnabled(device, settings, "individualRingtone"),
+					R.drawable.indivi1, R.drawable.indivi4, listener, listenerNoUse);
+			applySettingButton(ibNotif, isSettingEnabled(device, settings, "notification"), R.drawable.notif1,
+					R.drawable.notif4, listener, listenerNoUse);
+			applySettingButton(ibAlarm, isSettingEnabled(device, settings, "alarm"), R.drawable.alarm1,
+					R.drawable.alarm4, listener, listenerNoUse);
+			applySettingButton(ibAction, isSettingEnabled(device, settings, "action"), R.drawable.action3,
+					R.drawable.action0, listener, listenerNoUse);
+
+		}
+
+	}
+
+	/**
+	 * A setting button is enabled only when a device is stored and its setting is exactly "1".
+	 */
+	private static boolean isSettingEnabled(Device device, Map<String, String> settings, String key) {
+		// settings is null only when device is null, so the device check must stay first.
+		return device != null && "1".equals(settings.get(key));
+	}
+
+	/**
+	 * An enabled button gets its "on" drawable and the selection listener. A disabled one gets its
+	 * "off" drawable and the listener that opens the device dialog.
+	 */
+	private void applySettingButton(ImageButton button, boolean enabled, int enabledResId,
+			int disabledResId, View.OnClickListener enabledListener, View.OnClickListener disabledListener) {
+		if (enabled) {
+			button.setBackgroundResource(enabledResId);
+			button.setOnClickListener(enabledListener);
+		} else {
+			button.setBackgroundResource(disabledResId);
+			button.setOnClickListener(disabledListener);
+		}
 	}
 
 	/**
@@ -289,14 +342,8 @@
 
 				startActivity(intent);
 
-				// Three parents up is the container that holds ib_sentry. The sentry tag is
-				// cleared after the hand-off.
-				ImageButton ibSentry = (ImageButton) ((ViewGroup) view.getParent().getParent()
-						.getParent()).findViewById(R.id.ib_sentry);
-
-				if (ibSentry != null) {
-					ibSentry.setTag(null);
-				}
+				// The sentry tag is cleared after the hand-off.
+				clearSentryTag(view);
 			}
 		} else {
 			// Checks run in this order: device first, then membership or trial, then selection,
@@ -351,62 +398,12 @@
 			if (!getProperties().isMember() && !isTrial()) {
 				startActivity(new Intent(this, MemberEntryActivity.class));
 			} else {
+				// Ringtone and notification each hold a single sound and share one path.
 				if (view.getId() == R.id.ib_arriv) {
-
-					MutonSoundListItem item = (MutonSoundListItem) view.getRootView().getTag();
-
-					if (item != null) {
-						MutonProperties properties = PropertyUtils.loadProperties(this);
-						MutonSoundListItem oldItem = properties.getRingtoneItem();
-
-						// The old sound file is removed only when a different item replaces it.
-						// Its cache entry is marked false only if the delete succeeds.
-						if (oldItem != null && !oldItem.getId().equals(item.getId())) {
-							if (MutonSoundSettingUtils.deleteRingtoneSoundFile(this, properties, oldItem)) {
-								adapter.putCacheMap(oldItem.getId(), false);
-							}
-						}
-
-						String uri = MutonSoundSettingUtils.setRingtone(this, item);
-						// A null uri means the ringtone was not set, and the properties are not
-						// saved.
-						if (uri == null) {
-							return;
-						}
-
-						item.setUri(uri);
-						properties.setRingtoneItem(item);
-						// The uri is set before saving so the stored item carries it.
-						PropertyUtils.saveProperties(this, properties);
-
-						MutonCacheController.excludeCache(this, item);
-					}
+					applySingleSound(view, ringtoneSetting);
 				}
 				if (view.getId() == R.id.ib_notif) {
-
-					MutonSoundListItem item = (MutonSoundListItem) view.getRootView().getTag();
-
-					if (item != null) {
-						MutonProperties properties = PropertyUtils.loadProperties(this);
-						MutonSoundListItem oldItem = properties.getNotificationItem();
-
-						if (oldItem != null && !oldItem.getId().equals(item.getId())) {
-							if (MutonSoundSettingUtils.deleteNotificationSoundFile(this, properties, oldItem)) {
-								adapter.putCacheMap(oldItem.getId(), false);
-							}
-						}
-
-						String uri = MutonSoundSettingUtils.setNotification(this, item);
-						if (uri == null) {
-							return;
-						}
-
-						item.setUri(uri);
-						properties.setNotificationItem(item);
-						PropertyUtils.saveProperties(this, properties);
-
-						MutonCacheController.excludeCache(this, item);
-					}
+					applySingleSound(view, notificationSetting);
 				}
 				if (view.getId() == R.id.ib_alarm) {
 
@@ -478,13 +475,56 @@
 									"settings", "アクション再生"));
 
 					// 残留しているセントリーの状態をもとにもどす
-					ImageButton ibSentry = (ImageButton) ((ViewGroup) view.getParent().getParent()
-							.getParent()).findViewById(R.id.ib_sentry);
-					if (ibSentry != null) {
-						ibSentry.setTag(null);
-					}
-				}
-			}
+					clearSentryTag(view);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores the selected item as the single sound of the given setting, and does nothing when no
+	 * item is selected. The old sound file is removed only when a different item replaces it, and
+	 * its cache entry is marked false only if the delete succeeds.
+	 */
+	private void applySingleSound(View view, SingleSoundSetting setting) {
+		MutonSoundListItem item = (MutonSoundListItem) view.getRootView().getTag();
+
+		if (item == null) {
+			return;
+		}
+
+		MutonProperties properties = PropertyUtils.loadProperties(this);
+		MutonSoundListItem oldItem = setting.getCurrent(properties);
+
+		if (oldItem != null && !oldItem.getId().equals(item.getId())) {
+			if (setting.deleteOld(properties, oldItem)) {
+				adapter.putCacheMap(oldItem.getId(), false);
+			}
+		}
+
+		String uri = setting.apply(item);
+		// A null uri means the sound was not set, and the properties are not saved.
+		if (uri == null) {
+			return;
+		}
+
+		item.setUri(uri);
+		setting.store(properties, item);
+		// The uri is set before saving so the stored item carries it.
+		PropertyUtils.saveProperties(this, properties);
+
+		MutonCacheController.excludeCache(this, item);
+	}
+
+	/**
+	 * Three parents up from a setting button is the container that holds ib_sentry. Its tag is
+	 * cleared when it exists.
+	 */
+	private void clearSentryTag(View view) {
+		ImageButton ibSentry = (ImageButton) ((ViewGroup) view.getParent().getParent().getParent())
+				.findViewById(R.id.ib_sentry);
+		if (ibSentry != null) {
+			ibSentry.setTag(null);
 		}
 	}
 
